On the styleChu VIP page, a visitor with nothing unlocked yet gets an automatic start one second after the page is set up. That second keeps running when the page goes into the background, so the refresh and autoplay can begin while the user is looking at something else. If the page is recreated, the wait starts again from zero. The second should count only while the page is in the foreground, continue from where it stopped when the user comes back, and carry over a recreation. Tapping either button must still cancel the wait.

When nothing has been unlocked, setupViews creates a main-looper Handler and posts a block with a delay of 1000 milliseconds. The block calls update() and then scheduleAutoPlay(). From then on only three things stop it: the ivAd click, the tvSkip click and onDestroy, each by clearing the handler. Going into the background is not among them, because a paused or stopped fragment is not destroyed and its main-looper messages are still delivered.

So the cause is that the delay is tied to the life of the fragment object and not to whether anyone is looking at the page. Someone who presses home within that second leaves the block in the queue, and it runs behind their back. scheduleAutoPlay() probably leads to a rewarded video, and one that begins off screen is wasted or appears at a bad moment. I still have to check whether the parent class holds back its own autoplay in the background. Even if it does, the refresh would happen unseen.

Take a user who leaves 400 milliseconds into the wait and returns ten seconds later. Under the present lines the block fires 600 milliseconds after they leave, with the page in the background. Under the new behaviour, pausing removes the callback and stores 600 as the time left. Nothing happens during the ten seconds away, and the refresh and autoplay follow 600 milliseconds after the page resumes. The user still waits one second in total, and all of it is spent on the page.

Recreation is the second half. Suppose the device rotates 700 milliseconds into the wait. Today onDestroy clears the old handler, the new fragment runs setupViews, and a fresh 1000 milliseconds begins, so the user waits about 1700 in all. If the remaining 300 goes into the saved state, the new instance can pick it up. That relies on the Bundle reaching setupViews being the fragment's own saved state, which its parameter name strongly suggests, and on the host activity letting the framework restore the fragment. If the host builds a new one instead, the Bundle has no such value and the full second applies, as it does now.

The simplest alternative would be to clear the handler in onPause and post a full second again in onResume. It is shorter, but someone who keeps glancing away restarts the wait every time, and the block has to remember whether it already ran, or each return would trigger the start again. Once that has to be remembered, storing the remaining time costs hardly more and gives the better result. Checking for the foreground inside the block is worse still: if the check fails, the start is lost and nothing brings it back.

I therefore keep two nullable values. One is the time still to wait, where null means no start is pending. The other is the uptime at which the current stretch of waiting began, where null means the wait stands still. Together they describe the three situations that matter: nothing pending, pending but paused, and pending and running. The block becomes a named Runnable, so that it can be posted again, and it clears both values before calling update() and scheduleAutoPlay(), in the same order as today.

SystemClock.uptimeMillis() is the right clock because postDelayed measures its delay on the same one. With wall-clock time, an adjustment of the device clock in the middle of the wait could give a remaining time that is far too long or negative. The subtraction is also floored at zero. If the main thread is busy and the pause arrives just after the second has passed but before the Runnable is delivered, the remaining time becomes 0, and the start runs as soon as the page is back.

The order of lifecycle calls needs some care. setupViews probably runs while the view is being created, before onResume, so normally it only records the remaining time and onResume begins the countdown. If the parent class sets the views up later, on a page that is already resumed, no further onResume would come. For that case setupViews starts the countdown itself when isResumed is true. Should both paths run, the second finds the running timestamp already set and returns, so the block cannot be queued twice.

This shifts one thing slightly: the second now begins when the page resumes and not at view setup. On an ordinary opening the two moments are close together, and counting from resume is what the requirement asks for. The branch for users with an earlier unlock is untouched. It calls update() at once and records no wait, so the pause and resume handling finds nothing pending and returns immediately.

Both click branches have to forget the pending start as well as clear the handler. If they only removed the callbacks, the remaining time would survive. A video opened from tvSkip would probably pause the page, and on the way back onResume could revive a start the user had already overridden. A single private cancel step that clears the queue and both values covers the two clicks and onDestroy alike. What each click does afterwards stays the same, including the unlock check in the ivAd branch and the direct unlockVip() call for tvSkip.

For saving, the framework calls onSaveInstanceState after onPause, so the stored time is already up to date by then. The value is written only while a start is pending. If the start has already run or been cancelled and the page is then recreated, the Bundle lacks the key and the default of one second is used, which is the present behaviour for a recreated page. I leave that alone deliberately, since an autoplay scheduled by the old instance probably ends with it and the new page needs a start of its own.

Nothing changes for the host. VipActivity creates this page with the no-argument constructor for style 3, and the test of that activity maps "chu" to the class; both go on working. The Handler is still created only when a wait really begins, so constructing the fragment touches no looper. The header comment gains a sentence about the foreground rule, because a delayed start that can stand still is something the next reader should know early.

A test with a controllable main looper should pin down five cases. Left in the foreground, the page starts after 1000 milliseconds and only once. Paused at 400, it does nothing however long it stays away, then starts 600 milliseconds after resuming. Recreated at 700 from its saved state, it starts after the remaining 300. After a tvSkip or ivAd tap during the wait, a pause and resume brings no second start. With an earlier unlock, pausing and resuming schedules nothing.

@@ -2,13 +2,15 @@
  * VIP unlock page built from HandViewBinding and filled from the styleChu config: title, subtitle
  * and button caption. The icon appears only for VIP users. It shares the flow of the other VIP
  * pages: a delayed or clicked start, rewarded videos counted by VipAdFragment, and update()
- * rechecking the unlock limit after each one.
+ * rechecking the unlock limit after each one. The delayed start counts down only while the page is
+ * in the foreground, and a page restored from saved state waits for the time that was left.
  */
 package app.ui.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,19 @@
 
     private lateinit var binding: HandViewBinding
     private var handler: Handler? = null
+
+    // Milliseconds the delayed start still has to wait, or null when no start is pending.
+    private var startRemaining: Long? = null
+
+    // Uptime at which the current stretch of waiting began, or null while the wait stands still.
+    private var waitingSince: Long? = null
+
+    private val delayedStart = Runnable {
+        startRemaining = null
+        waitingSince = null
+        update()
+        scheduleAutoPlay()
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = HandViewBinding.inflate(inflater, container, false)
@@ -56,18 +71,19 @@
         if (UserSession.hasUnlockedVip()) {
             update()
         } else {
-            // When nothing is unlocked yet, the refresh and autoplay start one second later.
-            Handler(Looper.getMainLooper()).also { handler = it }.postDelayed({
-                update()
-                scheduleAutoPlay()
-            }, 1000)
+            // When nothing is unlocked yet, the refresh and autoplay start after one second in the
+            // foreground. Before the page is resumed the wait is only noted; onResume begins it.
+            startRemaining = savedInstanceState?.getLong(KEY_START_REMAINING, START_DELAY) ?: START_DELAY
+            if (isResumed) {
+                resumeDelayedStart()
+            }
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivAd -> {
-                handler?.removeCallbacksAndMessages(null)
+                cancelDelayedStart()
                 if (UserSession.hasUnlockedVip()) {
                     unlockVip()
                 } else {
@@ -79,16 +95,55 @@
             R.id.tvSkip -> {
                 // Skipping cancels the delayed start and plays the video at once, whatever the
                 // unlock count.
-                handler?.removeCallbacksAndMessages(null)
+                cancelDelayedStart()
                 unlockVip()
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeDelayedStart()
+    }
+
+    override fun onPause() {
+        pauseDelayedStart()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startRemaining?.let { outState.putLong(KEY_START_REMAINING, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelDelayedStart()
+        handler = null
+    }
+
+    // Does nothing when no start is pending or the wait is already running.
+    private fun resumeDelayedStart() {
+        val remaining = startRemaining ?: return
+        if (waitingSince != null) return
+        waitingSince = SystemClock.uptimeMillis()
+        val target = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+        target.postDelayed(delayedStart, remaining)
+    }
+
+    // Stops a running wait and keeps the time that is left of it.
+    private fun pauseDelayedStart() {
+        val remaining = startRemaining ?: return
+        val since = waitingSince ?: return
+        handler?.removeCallbacks(delayedStart)
+        startRemaining = (remaining - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+        waitingSince = null
+    }
+
+    private fun cancelDelayedStart() {
         handler?.removeCallbacksAndMessages(null)
-        handler = null
+        startRemaining = null
+        waitingSince = null
     }
 
     override fun update() {
@@ -119,4 +174,9 @@
             binding.subtitle.text = AppHolder.config.styleChu?.subTitle
         }
     }
+
+    private companion object {
+        const val START_DELAY = 1000L
+        const val KEY_START_REMAINING = "start_remaining"
+    }
 }
